Opening a shortcut folder parses every decrypted file on the UI thread, and each comma-separated entry is matched against up to fourteen field names. Every name is looked for in the whole entry, so a long `url:` or `picturepath:` value is scanned again and again before its own field is reached, and the work grows with folder size each time the folder opens. The parse should cost about one pass per entry. The parsed fields must stay exactly as they are today, including how odd entries (key not at the start, several keys in one entry) resolve.

Today, `loadShortCuts` runs on the main thread, from `onCreate` and again from `onNewIntent` whenever the folder uri changes, ignoring case. For each file in the folder it reads the bytes, decrypts them with `TccTeaEncryptDecrypt.e`, splits the text on commas and sends each entry through a chain of `contains` checks. The chain holds fourteen keys in a fixed order, from "shortcut_name:" to "is_auto_install_after_download:". The first key the entry contains wins, and the value is `substring` of that key's length.

The cost is in that chain. Each `contains` searches the whole entry. An entry that holds a late key, such as "rule_id:" or "is_auto_install_after_download:", pays for up to thirteen failed full-length searches before its own. Entries with long values pay the most, like a url or a picture path. That cost is multiplied by the entries per file and the files per folder, and the user waits for it before the grid appears.

The obvious speed-up is to cut the entry at its first colon, look the prefix up and branch on it. That changes results, though, and the comment above the chain says exactly why. Matching is "contains", not "starts with", and the substring drops the key's length no matter where the key sits. Two cases show this. "xurl:abc" sets `url` to ":abc" today. "url:http://h/content:x" sets `content` today, not `url`, because "content:" is tested earlier in the order. Saved shortcut files may hold such entries, so a prefix lookup would quietly put values into other fields. I want the same field and the same value for every possible entry, only reached faster.

The observation that makes this possible is that every key ends in ':'. An entry contains a key exactly when some colon in the entry is the key's last character. So instead of fourteen full scans, I walk the colons of the entry with `indexOf(':')`. At each colon I check, with `regionMatches`, which key ends there. That compares at most the key's length of characters at one fixed spot and does not search. No key is a suffix of another. For example, "is_install_after_download:" is not a suffix of "is_auto_install_after_download:", and "icon_uri:" does not end in "url:". So at most one key can end at a given colon, and stopping at the first hit is safe.

Priority across colons has to follow the old order, not the order of position. I keep the lowest key index found so far. At later colons I only try keys with a smaller index, because nothing else could change the answer. Once index 0 is found the walk can stop. The result is by construction the first key in the old order that the entry contains, or -1 if there is none. That maps one-to-one onto the old chain, including the case where no branch was taken.

I keep the keys in one static array in the old order, with int constants naming the indices, so the dispatch can be a `switch`. The value is taken once as `substring(SHORTCUT_KEYS[keyIndex].length())`. This replaces the fourteen literal offsets, and I checked each offset against its key's length. "shortcut_name:" is 14, "tittle:" 7, "content:" 8, "button:" 7, "picturepath:" 12, "url:" 4, "app_name:" 9, "app_packagename:" 16, "icon_uri:" 9, "isgroup:" 8, "is_start_after_install:" 23, "rule_id:" 8, "is_install_after_download:" 26, "is_auto_install_after_download:" 31. All match, so every value is cut at the same place. The misspelled "tittle:" stays as it is, because it is part of the stored format.

Walking through "url:http://h/p" shows the new path. The colons sit at positions 3 and 8. At 3, "url:" ends there with start 0, so index 5 is recorded. At 8 only keys 0 to 4 are tried, and none of them ends at "http:". The result is index 5, and the value is `substring(4)`, which is "http://h/p", the same as today. The old code scanned the full fourteen characters five times before it matched "url:".

For "xurl:abc" there is one colon, at 4. "url:" ends there starting at 1, so the value is `substring(4)`, which is ":abc", identical to today. For "tittle:a,url:b" the split gives two separate entries, but a single entry "tittle:url:b" has colons at 6 and 10. At 6, "tittle:" matches with index 1. At 10 only "shortcut_name:" is tried, and it does not fit. So `title` becomes "url:b", as today.

The error behaviour also has to stay the same. `substring` cannot throw in either version, because containing the key implies the entry is at least as long as the key. The rule id branch still calls `Integer.valueOf` on the same text. A non-numeric value still throws `NumberFormatException` out of the method, which is what the existing comment describes. I keep that comment in the rule id case. Boolean fields still compare the value with `equals("true")`.

The entry-level guard `if (shortcutName != null)` stays. When no key is found, nothing is assigned, just as when every `else if` failed before. The group is still added whether or not a key matched. I also rewrite the comment above the dispatch: the priority now lives in the order of the key array, while the rule it states stays the same.

One smaller per-file cost sits nearby. The read path is built as `this.uri + File.separator + fileName` for every file, which concatenates the unchanging folder prefix each time. I build that prefix once before the loop. The resulting path strings are identical, so `FileUtil.readFile` gets exactly the same argument.

I considered moving the whole load to a background thread, which would hide the cost instead of reducing it. That changes when `finish()` and the grid update happen relative to `onCreate`, and it changes what `onNewIntent` sees in `groupInfo` for reporting. So it is a behavioural change, not an optimisation. Caching parsed folders across intents would also change when edits on disk become visible. Neither matches the task.

A test should run the old chain and the new lookup side by side over a generated set of entries and assert the same field and value for each. The set should cover every key at the start, every key in the middle of an entry, pairs of keys in both orders inside one entry, values with extra colons such as urls with ports, an entry with no colon, an empty entry, and "rule_id:" with both numeric and non-numeric values. The non-numeric case should check that the exception is still `NumberFormatException`.

The gain is largest for the long url and path entries and for the late keys. For a short key-at-start entry the new path costs at most fourteen short region compares at each colon, never more than the old scans.

@@ -56,6 +56,58 @@
 		activity.finish();
 	}
 
+	/** 快捷方式文件中的字段名，数组顺序即匹配优先级 */
+	private static final String[]	SHORTCUT_KEYS	= { "shortcut_name:", "tittle:", "content:", "button:", "picturepath:", "url:",
+			"app_name:", "app_packagename:", "icon_uri:", "isgroup:", "is_start_after_install:", "rule_id:",
+			"is_install_after_download:", "is_auto_install_after_download:" };
+	private static final int		KEY_SHORTCUT_NAME					= 0;
+	private static final int		KEY_TITLE							= 1;
+	private static final int		KEY_CONTENT							= 2;
+	private static final int		KEY_BUTTON							= 3;
+	private static final int		KEY_PICTURE_PATH					= 4;
+	private static final int		KEY_URL								= 5;
+	private static final int		KEY_APP_NAME						= 6;
+	private static final int		KEY_APP_PACKAGE_NAME				= 7;
+	private static final int		KEY_ICON_URI						= 8;
+	private static final int		KEY_IS_GROUP						= 9;
+	private static final int		KEY_IS_START_AFTER_INSTALL			= 10;
+	private static final int		KEY_RULE_ID							= 11;
+	private static final int		KEY_IS_INSTALL_AFTER_DOWNLOAD		= 12;
+	private static final int		KEY_IS_AUTO_INSTALL_AFTER_DOWNLOAD	= 13;
+
+	/**
+	 * Returns the index in SHORTCUT_KEYS of the first key, in array order, that entry contains,
+	 * or -1 when it contains none. Every key ends with ':', so only the positions of ':' in entry
+	 * are tried, each compared in place against the keys that could still win. No key is a suffix
+	 * of another, so at most one key ends at any one colon.
+	 */
+	private static int findKey(final String entry)
+	{
+		int best = -1;
+		int colon = entry.indexOf(':');
+		while (colon >= 0)
+		{
+			// Only keys earlier in the order than the one already found can change the result.
+			int limit = (best < 0) ? SHORTCUT_KEYS.length : best;
+			for (int i = 0; i < limit; i++)
+			{
+				String key = SHORTCUT_KEYS[i];
+				int start = colon + 1 - key.length();
+				if (start >= 0 && entry.regionMatches(start, key, 0, key.length()))
+				{
+					best = i;
+					break;
+				}
+			}
+			if (best == 0)
+			{
+				break;
+			}
+			colon = entry.indexOf(':', colon + 1);
+		}
+		return best;
+	}
+
 	/** 读取文件夹中的加密快捷方式文件并刷新列表 */
 	private void loadShortCuts()
 	{
@@ -91,9 +143,10 @@
 				String[] files = sFolder.list();
 				if (files != null && files.length != 0)
 				{
+					final String folderPrefix = this.uri + File.separator;
 					for (String fileName : files)
 					{
-						byte[] data = FileUtil.readFile(this.uri + File.separator + fileName);
+						byte[] data = FileUtil.readFile(folderPrefix + fileName);
 						if (data != null)
 						{
 							// The file bytes go through TccTeaEncryptDecrypt.e and the result is
@@ -112,57 +165,66 @@
 								{
 									if (shortcutName != null)
 									{
-										// Keys are tested in this order and the first one the
-										// entry contains wins. substring then drops exactly that
-										// key's length, e.g. "url:abc" minus 4 chars gives "abc",
-										// so a value comes out whole only when the key starts the
-										// entry. Boolean keys are true only for the exact text
-										// "true".
-										if (shortcutName.contains("shortcut_name:"))
+										// Keys take priority in SHORTCUT_KEYS order and the first
+										// one the entry contains wins. substring then drops
+										// exactly that key's length, e.g. "url:abc" minus 4 chars
+										// gives "abc", so a value comes out whole only when the
+										// key starts the entry. Boolean keys are true only for
+										// the exact text "true".
+										int keyIndex = findKey(shortcutName);
+										if (keyIndex >= 0)
 										{
-											this.groupInfo.shortcutName = shortcutName.substring(14);
-										} else if (shortcutName.contains("tittle:"))
-										{
-											this.groupInfo.title = shortcutName.substring(7);
-										} else if (shortcutName.contains("content:"))
-										{
-											this.groupInfo.content = shortcutName.substring(8);
-										} else if (shortcutName.contains("button:"))
-										{
-											this.groupInfo.buttonText = shortcutName.substring(7);
-										} else if (shortcutName.contains("picturepath:"))
-										{
-											this.groupInfo.picturePath = shortcutName.substring(12);
-										} else if (shortcutName.contains("url:"))
-										{
-											this.groupInfo.url = shortcutName.substring(4);
-										} else if (shortcutName.contains("app_name:"))
-										{
-											this.groupInfo.appName = shortcutName.substring(9);
-										} else if (shortcutName.contains("app_packagename:"))
-										{
-											this.groupInfo.appPackageName = shortcutName.substring(16);
-										} else if (shortcutName.contains("icon_uri:"))
-										{
-											this.groupInfo.iconUri = shortcutName.substring(9);
-										} else if (shortcutName.contains("isgroup:"))
-										{
-											this.groupInfo.isGroup = shortcutName.substring(8).equals("true");
-										} else if (shortcutName.contains("is_start_after_install:"))
-										{
-											this.groupInfo.isStartAfterInstall = shortcutName.substring(23).equals("true");
-										} else if (shortcutName.contains("rule_id:"))
-										{
-											// A rule_id value that is not a decimal int throws
-											// NumberFormatException, which nothing in this method
-											// catches.
-											this.groupInfo.ruleId = Integer.valueOf(shortcutName.substring(8));
-										} else if (shortcutName.contains("is_install_after_download:"))
-										{
-											this.groupInfo.isInstallAfterDownload = shortcutName.substring(26).equals("true");
-										} else if (shortcutName.contains("is_auto_install_after_download:"))
-										{
-											this.groupInfo.isAutoInstallAfterDownload = shortcutName.substring(31).equals("true");
+											String value = shortcutName.substring(SHORTCUT_KEYS[keyIndex].length());
+											switch (keyIndex)
+											{
+												case KEY_SHORTCUT_NAME:
+													this.groupInfo.shortcutName = value;
+													break;
+												case KEY_TITLE:
+													this.groupInfo.title = value;
+													break;
+												case KEY_CONTENT:
+													this.groupInfo.content = value;
+													break;
+												case KEY_BUTTON:
+													this.groupInfo.buttonText = value;
+													break;
+												case KEY_PICTURE_PATH:
+													this.groupInfo.picturePath = value;
+													break;
+												case KEY_URL:
+													this.groupInfo.url = value;
+													break;
+												case KEY_APP_NAME:
+													this.groupInfo.appName = value;
+													break;
+												case KEY_APP_PACKAGE_NAME:
+													this.groupInfo.appPackageName = value;
+													break;
+												case KEY_ICON_URI:
+													this.groupInfo.iconUri = value;
+													break;
+												case KEY_IS_GROUP:
+													this.groupInfo.isGroup = value.equals("true");
+													break;
+												case KEY_IS_START_AFTER_INSTALL:
+													this.groupInfo.isStartAfterInstall = value.equals("true");
+													break;
+												case KEY_RULE_ID:
+													// A rule_id value that is not a decimal int throws
+													// NumberFormatException, which nothing in this method
+													// catches.
+													this.groupInfo.ruleId = Integer.valueOf(value);
+													break;
+												case KEY_IS_INSTALL_AFTER_DOWNLOAD:
+													this.groupInfo.isInstallAfterDownload = value.equals("true");
+													break;
+												case KEY_IS_AUTO_INSTALL_AFTER_DOWNLOAD:
+													this.groupInfo.isAutoInstallAfterDownload = value.equals("true");
+													break;
+												default:
+													break;
+											}
 										}
 									}
 								}
